Every time the user draws on the drawing screen, the fragment shows the options menu again, asks the host activity whether it owns the sidebar, and rebuilds the side menu, even though nothing has changed since the first stroke. Drawing is the most frequent interaction on this screen, so each stroke pays for menu and sidebar work that only matters after the canvas goes from empty to drawn. Resetting a drawing also searches the view tree twice. Strokes and resets should do only the work that a real change in state requires. The menu, the sidebar and reset results must stay as they are today.

The listener handed to the DrawingView has two callbacks. onDrawn calls setMenuVisibility(true) and then, when there is an abstract frame and the activity is a MainFragmentActivity, asks prepareSideActions and rebuilds the side menu with prepareSideMenu when the answer is true. onReset hides the menu and clears the side actions under the same check. Nothing in the fragment remembers whether the menu is already shown or the sidebar is already prepared, so every call repeats the full sequence.

The name onDrawn and the way the fragment uses it suggest that the view probably fires it for each finished stroke, not only for the first one. Menu visibility and sidebar contents change only when the canvas goes from empty to drawn, so every stroke after the first is wasted work. This includes a sidebar rebuild, which is probably the most expensive part because it recreates side actions in the host. Since drawing is the main thing a user does on this screen, this is the hot path.

My plan is to keep two boolean fields on the fragment. menuShown records that setMenuVisibility(true) has been called since the last reset. sideMenuPrepared records that prepareSideMenu has run because prepareSideActions returned true. onDrawn checks each flag and does its part only while the flag is false. I set sideMenuPrepared only inside the branch where the side menu is actually built, so two cases keep asking on later strokes: a stroke that comes while getAbstractFrame() is still null, and a stroke where the activity declines the sidebar. That keeps the present behaviour for those cases. Once the frame appears, or the activity agrees, the first stroke after that does the work.

The flags have to go back to false whenever the real state may no longer match them. onReset already hides the menu and clears the side actions, so it clears both flags. onCreateView builds a new DrawingView with an empty canvas, so it clears both flags too. onFragmentActive is the subtle case. While this fragment was inactive, another fragment in the pager probably took over the sidebar, and MasterFragment may have changed menu visibility. If the flags survived, the next stroke after coming back would skip the sidebar and leave another fragment's actions in it. Clearing both flags in onFragmentActive means the first stroke after activation re-establishes menu and sidebar the same way it does today.

I looked at a simpler alternative that the callbacks suggest: make onDrawn return early when the drawing view reports it is not empty. That fails, because the view is already non-empty when the first stroke calls back. It would also couple the listener to the view's internal timing. The flags track what the fragment itself has told the host, which is exactly the information needed. I also decided not to add flag checks to onReset. A reset is rare, and the fragment's default menu visibility comes from the framework and MasterFragment, so skipping setMenuVisibility(false) based on a flag that starts out false could leave a visible menu on an empty canvas. onReset therefore keeps its calls exactly as they are and only clears the flags afterwards.

Here is an example with one abstract frame and an activity whose prepareSideActions returns true. The user draws three strokes on an empty canvas. Today that gives three setMenuVisibility(true) calls, three prepareSideActions calls and three prepareSideMenu calls. With the flags it gives one of each, all on the first stroke, and the second and third strokes return after two boolean checks. If the user then resets and draws once, today gives one setMenuVisibility(false), one prepareSideActions and one clearSideActions, then one more of each on the stroke. The new code gives the same counts, because the reset clears both flags.

A second example is when prepareSideActions returns false. Today each of three strokes calls setMenuVisibility(true) and prepareSideActions, and never prepareSideMenu. With the flags, setMenuVisibility runs once and prepareSideActions still runs three times, because sideMenuPrepared stays false. That is intended: the answer may change, and asking is probably cheap compared with a rebuild.

reset is the other place that does more than it needs. It calls isEmpty, which calls getDrawingView, which runs findViewWithTag over the fragment's view tree. If the drawing is not empty, it calls getDrawingView again and searches the tree a second time. I can look the view up once and check it directly: when the view is non-null and not empty, reset it. The behaviour is identical. No view or an empty view means no call, and a non-empty view is reset once. A non-empty reset now costs one tree search instead of two. isEmpty stays public and unchanged, because the drawing-saving action probably checks it on this fragment before saving.

The class comment on the listener currently says that both callbacks first ask prepareSideActions. After this change onDrawn asks only until the side menu has been prepared, so I need to correct that comment. The top-of-file summary still holds: onDrawn shows the menu and prepares the side menu, and onReset hides it and clears the side actions. I will also add a short comment in onDrawn explaining why later strokes skip the work, so the flags are not mistaken for leftover state.

Nothing outside the fragment sees a different contract. The listener class is private, and the new fields are private. isEmpty, reset, refresh and the TouchableFragment methods keep their signatures and results. The fragment is still registered the same way for the draw layout and still works with instanceof checks from the saving action. onFragmentInactive needs no change. Strokes do not arrive while the fragment is inactive, and the flags are cleared on the next activation anyway.

A test should use a fake MainFragmentActivity that counts prepareSideActions, prepareSideMenu and clearSideActions calls. It should assert the counts above for three strokes, for reset followed by a stroke, and for a declined sidebar. It should also cover an inactive-then-active cycle followed by one stroke, and assert that the sidebar is prepared again. A second case should check that reset on an empty view makes no reset call on the view, and that reset on a drawn view makes exactly one.

@@ -21,16 +21,33 @@
 		TouchableFragment {
 
 	/**
-	 * Listener the DrawingView calls. Both callbacks first ask
-	 * MainFragmentActivity.prepareSideActions and change the side actions only when it returns
-	 * true.
+	 * True once onDrawn has shown the menu; cleared by a reset, a new view
+	 * or a reactivation of the fragment.
+	 */
+	private boolean menuShown = false;
+
+	/**
+	 * True once onDrawn has prepared the side menu; cleared by a reset, a new
+	 * view or a reactivation of the fragment.
+	 */
+	private boolean sideMenuPrepared = false;
+
+	/**
+	 * Listener the DrawingView calls. onReset always asks
+	 * MainFragmentActivity.prepareSideActions; onDrawn asks only until the side menu has been
+	 * prepared. Both change the side actions only when it returns true.
 	 */
 	private class DrawListener implements DrawingView.DrawListener {
 
 		@Override
 		public void onDrawn() {
-			setMenuVisibility(true);
-			if (getAbstractFrame() != null) {
+			// Called for every stroke; only the first stroke after a reset, a
+			// new view or a reactivation has to touch the menu and sidebar.
+			if (!menuShown) {
+				setMenuVisibility(true);
+				menuShown = true;
+			}
+			if (!sideMenuPrepared && getAbstractFrame() != null) {
 
 				// inform sidebar of new menu
 				FragmentActivity activity = getActivity();
@@ -40,6 +57,7 @@
 					if (((MainFragmentActivity) activity)
 							.prepareSideActions(getAbstractFrame())) {
 						prepareSideMenu(getAbstractFrame());
+						sideMenuPrepared = true;
 					}
 				}
 			}
@@ -48,6 +66,8 @@
 		@Override
 		public void onReset() {
 			setMenuVisibility(false);
+			menuShown = false;
+			sideMenuPrepared = false;
 			FragmentActivity activity = getActivity();
 			if (activity instanceof MainFragmentActivity) {
 				// if necessary for this fragment to abstract frame,
@@ -70,6 +90,9 @@
 		DrawingView drawingView = new DrawingView(getActivity(),
 				new DrawListener()).setTagCustom("drawingFragment");
 		setBackground(null);
+		// a new drawing view starts empty
+		menuShown = false;
+		sideMenuPrepared = false;
 		setSwipeableAreaWidth(10.0f);
 		
 		// applyValues
@@ -104,6 +127,10 @@
 	@Override
 	public void onFragmentActive() {
 		super.onFragmentActive();
+		// Another fragment may have changed the menu or sidebar meanwhile, so
+		// the next stroke has to set them up again.
+		menuShown = false;
+		sideMenuPrepared = false;
 		// Swiping in a parent ViewPagerFragment is turned off here and turned back on in
 		// onFragmentInactive.
 		if (parentFragment instanceof ViewPagerFragment)
@@ -131,11 +158,10 @@
 	@Override
 	public void reset() {
 		// Only a non-empty drawing is reset; an empty one makes no call to the view.
-		if (!isEmpty()) {
-			DrawingView drawingView = getDrawingView();
-			if (drawingView != null)
-				drawingView.reset();
-		}
+		// The view is looked up once for both the check and the reset.
+		DrawingView drawingView = getDrawingView();
+		if (drawingView != null && !drawingView.isEmpty())
+			drawingView.reset();
 	}
 
 	private DrawingView getDrawingView() {
